The profile screen declares a "send_message" intent extra, but nothing ever reads it. Today the send-message button is shown only in test mode. A screen that opens a profile so the user can write to that person cannot ask for the button or for the message flow. It has to rely on the user finding a button that may be hidden.

When a caller passes that extra as true, the screen should show the button even outside test mode. It should also start the message flow by itself once the profile has loaded. This must happen only once per launch, and never for a profile that failed to load. Launches without the extra must behave exactly as they do now.

Today onCreate reads only the device id and user id extras. It sets isSendMessage from AppConfiguration.isTestMode() before the layout is bound, and the binding uses that value to decide whether the send-message button appears. The constant SEND_MESSAGE = "send_message" sits next to the other extra keys, but no code reads it. The send flow itself lives in onSendMessageClicked. It sends the "UserPalStartSending" event and then chains pickIntention, pickImage and pickText into SendMessagePreviewActivity. Nothing in that chain uses the View argument.

I want the extra to be a boolean with two effects. First, it ORs into isSendMessage so the button is visible even when test mode is off. Second, it asks for the flow to open on its own. I read it with getBooleanExtra(SEND_MESSAGE, false). Callers that do not pass it, such as the search screen and the people test that passes only DEVICE_ID, get false. For them isSendMessage stays exactly AppConfiguration.isTestMode() and nothing starts. I keep the key's name and value, because other code may already depend on the constant.

The flow must not start from onCreate. The pick chain needs the profile to make sense to the user, and the request for it is still in flight at that point. The natural trigger is the shared callback, because both the device-id and the user-id lookups land there. Putting the trigger inside the existing data != null branch means a failed or empty profile never opens a message flow to a person the screen could not even show. I place it after the name, images and questions are filled and the description request is started, so the user sees the profile behind the first picker.

To reuse the chain without faking a View, I move its body into a private startSendMessageFlow(). onSendMessageClicked(View) stays public with the same signature and just delegates to it, because the data binding calls it by that name. The button keeps sending "UserPalStartSending" first, and the automatic start sends the same event. I deliberately add no new event name, so anything reading the analytics sees the same shape it sees today. I considered calling onSendMessageClicked(null) from the callback instead, but the helper method reads more honestly.

The "once" rule needs a flag, startSendMessageOnLoad, which the callback clears before starting the flow. There is also recreation to handle: after a configuration change, onCreate runs again with the same intent and fires a fresh profile request. Without care, the pickers would open a second time. So the flag is set only when savedInstanceState is null. The trade-off is that if the activity is recreated before the first profile answer arrives, the automatic start is lost. The button is still visible in that case, so the user can start the flow by hand. I accept that over a duplicated chain of pickers.

Two comments need mending. The header says onCreate reads the device id and user id extras. The note above isSendMessage.set speaks of the test-mode value, which is no longer the whole story. I also document the new meaning on SEND_MESSAGE itself, because it is a public key other screens will put into intents.

Two examples. First, the extra is absent, test mode is off and the profile loads. Today and after the change, isSendMessage is false and nothing opens. Second, SEND_MESSAGE is true, test mode is off and getUserByDeviceId returns a profile. Today the extra is ignored, the button stays hidden and no flow starts. With the change, isSendMessage is true, and after the profile fills in, "UserPalStartSending" is sent and pickIntention("47B7E9", null, "IntroMessages") opens. If the same request returns null data, the button is visible but nothing opens.

A test should pin down these cases. Without the extra, the button state follows test mode only. With the extra true and a loaded profile, the intention picker opens exactly once, even when the callback fires again after a recreation. With null profile data, no picker opens. One more thing to check: the Callback base class probably already ignores answers that arrive after the activity is gone. If it does not, an automatic start could try to open pickers on a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile and starts a step-by-step flow to send that user a message. onCreate
- * reads the device id and user id extras and loads the profile picture from the user id. It then
- * requests the profile by device id if present, otherwise by user id. The shared callback fills
- * the name, three images, the description and the questions area. onSendMessageClicked chains an
+ * reads the device id, user id and send-message extras and loads the profile picture from the
+ * user id. It then requests the profile by device id if present, otherwise by user id. The shared
+ * callback fills the name, three images, the description and the questions area, and starts the
+ * send flow by itself when the send-message extra asked for it. onSendMessageClicked chains an
  * intention pick, an image pick and a text pick, then opens SendMessagePreviewActivity.
  */
 package com.test.quotegenerator.ui.activities.social;
@@ -45,6 +46,10 @@
     public static final String DEVICE_ID = "device_id";
     public static final String USER_ID = "user_id";
 
+    /**
+     * Optional boolean extra. When true, the send-message button is shown even outside test mode
+     * and the send flow starts on its own once the profile has loaded.
+     */
     public static final String SEND_MESSAGE = "send_message";
     public ObservableField<String> description = new ObservableField<>("");
 
@@ -53,6 +58,8 @@
     private ActivityProfilePictureBinding binding;
     private String deviceId;
     private String userId;
+    /** True until the requested automatic send flow has been started for this launch. */
+    private boolean startSendMessageOnLoad;
 
     /**
      * Shared by both profile lookups. Properties are read by key and cast, and loadImage ignores
@@ -69,6 +76,11 @@
 
                 loadUserPresentation(data);
                 new QuestionsProfileView(ProfileActivity.this, binding.containerQuestions, data);
+                // Only once per launch, and only when a profile actually came back.
+                if (startSendMessageOnLoad) {
+                    startSendMessageOnLoad = false;
+                    startSendMessageFlow();
+                }
             }
         }
     };
@@ -78,8 +90,11 @@
         super.onCreate(savedInstanceState);
         deviceId = getIntent().getStringExtra(DEVICE_ID);
         userId = getIntent().getStringExtra(USER_ID);
-        // Set before the layout is bound, so the first binding already sees the test-mode value.
-        isSendMessage.set(AppConfiguration.isTestMode());
+        boolean sendMessageRequested = getIntent().getBooleanExtra(SEND_MESSAGE, false);
+        // After a recreation the flow is not started again, even if it never ran.
+        startSendMessageOnLoad = sendMessageRequested && savedInstanceState == null;
+        // Set before the layout is bound, so the first binding already sees the button state.
+        isSendMessage.set(AppConfiguration.isTestMode() || sendMessageRequested);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_picture);
         binding.setViewModel(this);
         // On API 21 and later, the status bar is made translucent.
@@ -101,6 +116,14 @@
     }
 
     public void onSendMessageClicked(final View v) {
+        startSendMessageFlow();
+    }
+
+    /**
+     * Runs the pick chain that ends in the preview; used by the button and by the automatic start
+     * requested through SEND_MESSAGE.
+     */
+    private void startSendMessageFlow() {
         AnalyticsHelper.sendEvent("User", "UserPalStartSending", userId, deviceId);
         // Each pick starts only after the previous one emits, and selectedIntention is captured
         // for both the image path and the intention id used by the later steps.
